The second floor model only says whether the floor can be shown at the moment someone asks. If the entry's time window opens or closes while the home screen stays up, the model tells nobody, so the floor can appear late or linger past its end. A plain yes or no also hides why the floor is unavailable: not started, images not cached, finished, or unusable. The home screen should be able to learn which case applies, be told when that changes by time or when a new entry arrives, and request a re-check. Existing yes/no answers must stay the same.

Today isReadyToShow is a pure question. It combines the time window, the image cache, the action link and the id into one boolean, and it is right only for the instant of the call. The time part depends on the current second, so the answer can flip with no new data at all, and nothing in the model reacts when it does. The other trigger, onDataChanged, only passes the new entry to updateData and stops there.

Take an entry with a start of 100, an end of 200, both images cached, a link and an id. At second 90 isReadyToShow gives false, at 150 true and at 200 false. A screen that asks at 90 and then sits still has no way to learn about the change at 101. One that asks at 150 keeps a floor that should go away at 200. The screen probably re-asks on certain events of its own, but the bounds of the window are known here, so this is the place to watch them.

The boolean also merges situations that call for different reactions. An entry whose start lies ahead will become available by itself. An entry waiting for images needs them loaded. An ended or incomplete entry needs nothing until new data comes. I want the model to name these cases, and I need the distinction internally anyway, because only some of them have a future bound worth waiting for.

So I introduce getFloorState with five int constants: nothing usable, not started, waiting for images, ready and ended. Ints suit a class whose pull-down mode is probably chosen from constants in the same way. isReadyToShow becomes a comparison with STATE_READY, which leaves one place where the checks are made. Keeping a separate boolean path beside it would let the two drift apart.

The order of the checks does change. The present expression looks at time first, then images, link and id. I look at link and id first, because an entry lacking either can never be shown, whatever the clock says, and calling it not started would schedule pointless work. For the boolean this makes no difference, since all four conditions are still required. The cache is still asked only when the window is open.

The window logic moves from isTimeValid to getWindowState with the same bounds. Both are exclusive today: the start must be less than the current second, and the current second less than the end. With 100 and 200, second 100 gives not started, 101 and 199 give the open state, and 200 gives ended. An end of 0 still means no end, so the result there is only ever not started or open. A start at or past a non-zero end is reported as ended, because no second can satisfy it. Missing time info stays unrestricted.

For the wake-up I use a Handler on the main looper with one Runnable. Polling every second would be simpler to write, but it would wake the main thread constantly for a window that may be hours away. The next bound is simple arithmetic: one second after the start when the window has not opened, because the start is exclusive, and the end itself when it is open. At second 90 in the example the delay is 11 seconds, and at 150 it is 50.

I cap each delay at ten minutes. A posted delay counts uptime, which stands still while the device is in deep sleep, so a single three-hour delay could fire long after the real bound. With the cap, an early check simply finds the same state, says nothing and schedules the next one. The cap also keeps the conversion to milliseconds small whatever the server sends. At the other end I never wait less than a second, so a clock that ticks between reading the state and computing the delay cannot produce a tight loop.

Image arrival is different, because nothing in these lines reports when an image lands in the cache. I do not want to guess with a timer, so refreshFloorState is public and the host can call it once its images have loaded. It is also the right call on resume, where it makes up for any sleep. If nothing has changed it does not call the listener, so calling it freely is harmless.

A new entry needs its own rule. If a ready entry is replaced by another ready one, the state is equal, yet the images, colour and text may all differ and the screen has to refresh. A flag set in onDataChanged therefore forces the next notification even when the state matches. Two replacements arriving before the check runs collapse into one call, which is fine because the listener reads the latest entry.

I post that check rather than calling the listener straight from onDataChanged. The data centre is probably walking its listeners at that moment, and a host that reacts by destroying the model would then alter the collection under it. Posting also puts the data-driven notification on the main thread, whichever thread delivered the data. A null EntryGroup is still ignored and so triggers nothing.

Lifetime matters because a pending Runnable keeps the model and its Context alive. Clearing the listener removes the pending check, and destroy does exactly that after unregistering from the data centre. In refreshFloorState the next check is scheduled before the listener is called, so a listener that calls destroy cancels that one too. Without a listener nothing is ever posted, which means a host that ignores the feature pays nothing for it.

Registering does not call the listener at once. It takes the current state as the baseline, on the assumption that a host sets up its view from the current configuration at the same time. One limit remains: after the ended state no check is scheduled, so a device clock moved backwards is noticed only at the next refresh or the next entry. That seems acceptable, since watching a finished entry forever would be waste.

Tests should pin the window at 100, 101, 199 and 200 for the example, the zero end and the reversed window, and confirm that isReadyToShow agrees with the ready state in each. With a controllable clock and looper, they should check that crossing the start and the end each give one call, that a capped early check gives none, that swapping one ready entry for another gives one, and that nothing arrives after destroy. An entry with an empty id and a future start should report the unusable state and schedule nothing.

@@ -5,12 +5,16 @@
  * and destroy removes it. Each replacement clears the stored advance-notice id when notice is off,
  * and appends init_onresume=1 to the action link. Readiness requires a valid time window, both
  * images cached, a non-empty action link and a non-empty id. The auto-notice appears once per id,
- * tracked in preferences.
+ * tracked in preferences. A host can register one listener for the floor's state. It is told when a
+ * new entry arrives, when the time window opens or closes, and when refreshFloorState finds a
+ * change; destroy drops it together with any pending check.
  */
 package com.velrono.android.module.secondfloor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrono.android.application.VelronoApplication;
@@ -40,13 +44,90 @@
      * Preference key storing the id of the last entry whose advance notice was shown.
      */
     private static final String KEY_LAST_NOTICE_ID = "last_auto_notice_id";
+
+    // No entry, or one without a link or id, which can never be shown.
+    public static final int STATE_NONE = 0;
+    // Complete, but the start time has not passed yet.
+    public static final int STATE_NOT_STARTED = 1;
+    // Inside the time window, but at least one of the two images is not in the cache.
+    public static final int STATE_WAIT_IMAGE = 2;
+    // Every check passes and the floor can be shown.
+    public static final int STATE_READY = 3;
+    // The end time is reached, or the window is empty or reversed.
+    public static final int STATE_ENDED = 4;
+
+    /**
+     * Longest wait between two checks while a window bound lies ahead. Posted delays stand still
+     * while the device sleeps, so a single long delay could fire far too late.
+     */
+    private static final long MAX_CHECK_DELAY_SECONDS = 10 * 60;
+
     private SecondFloorBean mSecondFloorBean;
     private Context mContext;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private OnFloorStateChangedListener mStateListener;
+    private int mLastState = STATE_NONE;
+    // Set when a new entry arrives, so the listener is told even if the state stays equal.
+    private boolean mEntryReplaced;
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFloorState();
+        }
+    };
+
+    public interface OnFloorStateChangedListener {
+        /**
+         * Called when the state changes, and after every new entry even if the state is the same,
+         * because its images, color and text may differ.
+         *
+         * @param state one of the STATE_ constants
+         */
+        void onFloorStateChanged(int state);
+    }
 
     public SecondFloorModel(Context context, SecondFloorBean secondFloorBean) {
         mContext = context;
         updateData(secondFloorBean);
         QuickEntryDataCenter.getInstance().addDataChangedListener(this);
+    }
+
+    /**
+     * Replaces the current listener; null stops all checks. The listener is not called at once:
+     * the present state is the baseline for later changes. Call on the main thread.
+     */
+    public void setOnFloorStateChangedListener(OnFloorStateChangedListener listener) {
+        mStateHandler.removeCallbacks(mStateCheck);
+        mEntryReplaced = false;
+        mStateListener = listener;
+        if (listener != null) {
+            mLastState = getFloorState();
+            scheduleNextCheck(mLastState);
+        }
+    }
+
+    /**
+     * Checks the state now and tells the listener if it changed. The model cannot see images
+     * entering the cache, so the host should call this after loading them, and also on resume.
+     * Call on the main thread. Does nothing without a listener.
+     */
+    public void refreshFloorState() {
+        if (mStateListener == null) {
+            return;
+        }
+        mStateHandler.removeCallbacks(mStateCheck);
+
+        int state = getFloorState();
+        boolean needNotify = mEntryReplaced || state != mLastState;
+        mLastState = state;
+        mEntryReplaced = false;
+        // Scheduled before the call, so a listener that destroys the model cancels this check too.
+        scheduleNextCheck(state);
+
+        if (needNotify) {
+            mStateListener.onFloorStateChanged(state);
+        }
     }
 
     public ImageBean getTransImage() {
@@ -106,17 +187,32 @@
     }
 
     /**
-     * All four checks must pass. isResourceReady is false if either image URL is empty or not yet
-     * in the image cache, so the floor stays hidden until both images are cached.
+     * True only in STATE_READY, which needs a valid link, an id, an open time window and both
+     * images in the cache.
      */
     public boolean isReadyToShow() {
-        if (mSecondFloorBean == null) {
-            return false;
-        }
-        return isTimeValid(mSecondFloorBean.getTime_info())
-               && isResourceReady()
-               && isActionValid()
-               && !TextUtils.isEmpty(mSecondFloorBean.getId());
+        return getFloorState() == STATE_READY;
+    }
+
+    /**
+     * Works out the state at this moment. Link and id come first, because an entry without them
+     * can never be shown whatever the time is. isResourceReady is false if either image URL is
+     * empty or not yet in the image cache, and is only asked inside the time window.
+     *
+     * @return one of the STATE_ constants
+     */
+    public int getFloorState() {
+        if (mSecondFloorBean == null
+                || !isActionValid()
+                || TextUtils.isEmpty(mSecondFloorBean.getId())) {
+            return STATE_NONE;
+        }
+
+        int windowState = getWindowState(mSecondFloorBean.getTime_info());
+        if (windowState != STATE_READY) {
+            return windowState;
+        }
+        return isResourceReady() ? STATE_READY : STATE_WAIT_IMAGE;
     }
 
     public boolean needAutoNotice() {
@@ -187,6 +283,7 @@
 
     public void destroy() {
         QuickEntryDataCenter.getInstance().removeDataChangedListener(this);
+        setOnFloorStateChangedListener(null);
     }
 
     /**
@@ -218,14 +315,14 @@
     }
 
     /**
-     * 判断二楼时效是否有效
+     * 判断二楼当前处于时效的哪个阶段
      *
-     * @return true表示有效
-     */
-    private boolean isTimeValid(TimeInfoPhpBean timeInfo) {
+     * @return STATE_NOT_STARTED表示未开始，STATE_READY表示有效，STATE_ENDED表示已结束或时效无效
+     */
+    private int getWindowState(TimeInfoPhpBean timeInfo) {
         // No time info means no time restriction.
         if (timeInfo == null) {
-            return true;
+            return STATE_READY;
         }
 
         long startTime = timeInfo.getStarttime();
@@ -236,15 +333,18 @@
         //endtime 为 0 代表一直不结束
         if (endTime == 0) {
             // With no end time, the entry is valid from just after the start onward.
-            return startTime < curTime;
+            return startTime < curTime ? STATE_READY : STATE_NOT_STARTED;
         }
 
         // An empty or reversed window is never valid.
         if (startTime >= endTime) {
-            return  false;
-        }
-
-        return startTime < curTime && curTime < endTime;
+            return STATE_ENDED;
+        }
+
+        if (curTime <= startTime) {
+            return STATE_NOT_STARTED;
+        }
+        return curTime < endTime ? STATE_READY : STATE_ENDED;
     }
 
     private boolean isResourceReady() {
@@ -272,6 +372,36 @@
         return isFgImgReady && isTransImgReady;
     }
 
+    /**
+     * Posts the next check for the coming window bound, if the given state has one ahead.
+     */
+    private void scheduleNextCheck(int state) {
+        if (mStateListener == null || mSecondFloorBean == null) {
+            return;
+        }
+        TimeInfoPhpBean timeInfo = mSecondFloorBean.getTime_info();
+        if (timeInfo == null) {
+            return;
+        }
+
+        long startTime = timeInfo.getStarttime();
+        long endTime = timeInfo.getEndtime();
+        long nextTime;
+        if (state == STATE_NOT_STARTED) {
+            // The start is exclusive, so the window opens one second after it.
+            nextTime = startTime + 1;
+        } else if ((state == STATE_READY || state == STATE_WAIT_IMAGE) && endTime != 0) {
+            nextTime = endTime;
+        } else {
+            return;
+        }
+
+        // Example: with start 100 and end 200, now 90 waits 11 seconds and now 150 waits 50.
+        long delay = nextTime - VelronoUtils.getCurrentTimeSeconds();
+        delay = Math.max(1, Math.min(delay, MAX_CHECK_DELAY_SECONDS));
+        mStateHandler.postDelayed(mStateCheck, delay * 1000);
+    }
+
     private boolean isActionValid() {
         if (mSecondFloorBean == null) {
             return false;
@@ -285,6 +415,13 @@
     public void onDataChanged(EntryGroup data) {
         if (data != null) {
             updateData(data.getEntry_second_floor());
+            if (mStateListener != null) {
+                // Posted, so the listener runs on the main thread and outside the data center's
+                // own notification, where it may safely destroy this model.
+                mEntryReplaced = true;
+                mStateHandler.removeCallbacks(mStateCheck);
+                mStateHandler.post(mStateCheck);
+            }
         }
     }
 
